When the user taps a point on the profit chart, the popup lists every series in the same plain style, so nothing shows which line was actually tapped. Make the tapped series' row stand out in bold so its amount can be found at a glance.

refreshContent receives both the Entry and the Highlight, but it only uses the entry: e.getX() gives the position, and every row then gets its label, amount and yuan sign through the same tv.setText call. The highlight, which knows which data set was hit, is ignored. With several lines on the chart, the user has to match colours between the line and the popup to find the value they tapped.

Highlight.getDataSetIndex() is the piece I need. Row i comes from mLayout.getChildAt(i) and its figures from lineData.getDataSets().get(i), so comparing i with that index picks the right row without matching labels or amounts, which could coincide between series. ProfitHead already passes its highlight to refreshContent, so the signature stays and the caller needs no change. A null highlight is harmless today because nothing reads it, so I map null to -1, which matches no row.

For the bold style I prefer a StyleSpan over the whole text to calling setTypeface on the TextView. The rows are reused from one tap to the next, so a typeface set on the view would have to be undone on every other row, and undoing it could lose whatever font the row layout sets. A span belongs to the text, so the next setText drops it. If the position falls outside the range check, the old text stays, and its bold row stays with it, which is consistent. Bold text may be slightly wider, so how the popup sits near the chart edge still has to be checked on a device.

Take two series labelled A and B and a tap on B at x = 3. The position is 2, and today both rows show their label and amount in the same style. With the change, the index is 1, so row 0 stays plain and row 1 carries the same characters in bold. Tapping A next makes row 0 bold and row 1 plain. A test should pin down that the wording is the same as before, that exactly one row has the bold span, that it moves between taps, and that a null highlight leaves all rows plain.

@@ -6,7 +6,11 @@
  */
 package com.dranorex.finwork.activity.app;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +72,7 @@
         // Subtracting 1 undoes the x = index + 1 used when the entries were built; an out-of-range
         // position leaves the previous text shown.
         int position = (int) e.getX() - 1;
+        int tappedSet = highlight == null ? -1 : highlight.getDataSetIndex();
         LineData lineData = mLinChart.getData();
         if (position >= 0 && position < maxIndex) {
             AmbIncomeProfitRes.AmbIncomeProfitTypeSubData data = ((AmbIncomeProfitRes.AmbIncomeProfitTypeSubData) ((LineDataSet) lineData.getDataSets().get(0)).getEntryForIndex(position).getData());
@@ -79,7 +84,16 @@
                 TextView tv = (TextView) mLayout.getChildAt(i);
                 LineDataSet current = (LineDataSet) lineData.getDataSets().get(i);
                 AmbIncomeProfitRes.AmbIncomeProfitTypeSubData tempData = (AmbIncomeProfitRes.AmbIncomeProfitTypeSubData) (current).getEntryForIndex(position).getData();
-                tv.setText(current.getLabel() + ":" + FormatUtils.saveTwoDecimalPlaces(Float.valueOf(tempData.amount)) + "元");
+                String text = current.getLabel() + ":" + FormatUtils.saveTwoDecimalPlaces(Float.valueOf(tempData.amount)) + "元";
+                // The tapped series is shown in bold. The style is a span on the text, not on the
+                // reused row, so the next setText drops it.
+                if (i == tappedSet) {
+                    SpannableString boldText = new SpannableString(text);
+                    boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv.setText(boldText);
+                } else {
+                    tv.setText(text);
+                }
             }
         }
     }
